The code screen only takes digits from the top-row number keys and the on-screen keypad. Keys from a numeric keypad (remotes, USB keypads) are ignored, and there is no key to submit the code. Numpad digits should be typed in, and numpad enter should submit a complete code.

dispatchKeyEvent maps only KEYCODE_0 through KEYCODE_9 to addChar and KEYCODE_DEL to delChar. A numeric keypad sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER, which are different key codes. They fall through the switch, res stays false, and nothing is typed. Take numpad 7 (KEYCODE_NUMPAD_7) on an empty code. Today mValue stays "" and the event goes unhandled. With the change, addChar receives 7, mValue becomes "7", and showText redraws the mask.

The numpad digit codes are consecutive, just like the top-row ones. That lets them share the existing pattern: subtract KEYCODE_NUMPAD_0 to get the digit. Going through action("addChar", …) keeps onEvent as the single place that enforces the app_code_len limit, redraws, and moves focus on the last digit.

For submitting, I handle only KEYCODE_NUMPAD_ENTER. I leave KEYCODE_ENTER and DPAD_CENTER alone, because they probably already click whichever keypad item or button has focus, and intercepting them could fire twice.

Enter must not submit a partial code, since the next button is disabled in that case too. The length test in enableState compares mValue.length() with app_code_len. I move that test into a small isCodeComplete() helper so enableState and the enter key use exactly the same condition. The comment above the test in enableState stays accurate.

If a six-digit code has only "12" typed, numpad enter is consumed and does nothing. Once all six digits are in, it calls action("enter", 0L), the same action the next button sends. Consuming the incomplete case keeps the key from leaking to the activity.

enableState still runs at the end of dispatchKeyEvent for every event except back, so the next button follows numpad input the same way it follows the top-row keys. A test should check three things. A numpad digit appends exactly that digit. Digits beyond app_code_len are dropped. Numpad enter sends "enter" only at full length.

@@ -275,6 +275,29 @@
                     action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_0);
                     res =true;
                     break;
+
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    // Numeric keypad digits are consecutive too, starting at KEYCODE_NUMPAD_0.
+                    action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                    res =true;
+                    break;
+
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Numeric keypad enter submits only a complete code, like the next button.
+                    if (isCodeComplete()) {
+                        action("enter", 0L);
+                    }
+                    res =true;
+                    break;
             }
         }
         // Runs for every event, including key-up and unhandled keys, so the next button tracks
@@ -313,9 +336,13 @@
     /**
      * Проверим статус фокуса, разрешено ли действие.
      */
+    protected boolean isCodeComplete() {
+        return mValue.length() == getResources().getInteger(R.integer.app_code_len);
+    }
+
     protected void enableState() {
         // Next is enabled and clickable only when exactly app_code_len digits are entered.
-        if (mValue.length() == getResources().getInteger(R.integer.app_code_len)) {
+        if (isCodeComplete()) {
             mMainView.findViewById(R.id.nextButton).setClickable(true);
             mMainView.findViewById(R.id.nextButton).setEnabled(true);
         } else {
